The game view has no way to zoom the table. Players on small phones want to spread two fingers to get a closer look at the bets and chips, then pinch back to the whole board. Today a second finger is only noticed: its position is worked out and then thrown away, and further movement just keeps dragging the held chip with the first finger. Two-finger pinch zoom is wanted, centred on the fingers and never showing anything past the board's edges. Returning to full size should restore the camera to where it was before zooming.

The view maps a 960 by 540 world onto the screen through toScreenX/toScreenY and their inverses, using camX/camY and zoomX/zoomY. In updateLayout, zoomX is simply scaleX and zoomY is scaleY, so the board always fills the width and nothing can ever be enlarged. Once surfaceCreated registers the listener, all input goes through onTouch, which follows a single pointer through its down, move and up events.

Multi-touch is already half there. When a second finger lands while a pointer is tracked, the ACTION_POINTER_DOWN branch logs "Start zooming" and calls tempGetPinchPoint. That method converts both pointers to world coordinates into four locals and does nothing with them. Every later ACTION_MOVE goes to handleDrag with the tracked pointer's position, whatever the second finger does. So the gesture is detected but has no effect. That is the gap I want to close.

I am adding a user zoom factor, userZoom. It starts at 1 and is multiplied onto the fitted scale: zoomX = scaleX * userZoom and zoomY = scaleY * userZoom. Because updateLayout uses this product, a surfaceChanged keeps the user's zoom rather than dropping back to the fit. I am also correcting the comment there that says zoom equals scale. At a user zoom of 1 the results are exactly what they are today, so the default view, the player chip row and the rack sizing do not change. The rack height follows scaleX, not zoomX, so the rack and its touch band stay the same size while the board zooms.

The pinch has two parts. When the second finger lands, startPinch records the distance between pointers 0 and 1 and the current userZoom. If the view is still unzoomed, it also records camX/camY as the home camera. On each move while pinching, updatePinch scales the start zoom by the ratio of the current distance to the start distance, limited to the range 1 to MAX_USER_ZOOM (3). It then moves the camera so the world point under the fingers' midpoint stays under the midpoint. To do that it converts the midpoint with toWorldX/toWorldY before changing the zoom, then solves camX = worldX − (midX − width/2)/zoomX, and the same for Y. A zero start distance never starts a pinch, so the division is safe. If a move arrives with fewer than two pointers, updatePinch drops out of pinching and ignores that move, so the next move drags normally.

I considered letting the second finger move the camera freely, or using the GestureDetector already present. A SimpleOnGestureListener has no scale callbacks, and adding a second detector would mean threading events through yet another object next to the hand-rolled pointer tracking. The existing branches in onTouch already find the exact moments a pinch starts and moves. Using them keeps one source of truth about which fingers are down.

Keeping the view inside the board needs a clamp. clampCamera works out the half visible span in world units, halfW = width/2/zoomX and halfH = height/2/zoomY. It keeps camX within [halfW, 960 − halfW] and camY within [halfH, 540 + chipSize/2.6 − halfH]. That lower limit for Y matches the room below the board that scaleY already reserves. I apply the clamp only while userZoom is above 1. At exactly 1, halfW is 480 and the X range collapses to 480, which is fine. But the Y range collapses to about 298.85, while surfaceCreated sets camY to 300, so clamping at 1 would nudge the default camera. More importantly, setCam and setCamX/setCamY are public, so the activity may well position the camera itself, and an always-on clamp could override that. Above 1 the ranges are wide enough: at 1.01, halfH is about 295.9 and the Y range is about [295.9, 301.8], which still holds 300.

Returning to 1 restores the home camera. That is also why home is recorded only when a pinch starts from the unzoomed view: a pinch from 2 back down to 1 then lands exactly where the player started, not at some clamped spot near it.

onTouch needs a few changes. The first-down path with more than one pointer and the ACTION_POINTER_DOWN branch both call startPinch in place of the dead helper. The ACTION_MOVE branch zooms while pinching and drags otherwise. The up branch now clears pinching on any ACTION_UP or ACTION_POINTER_UP, and the existing check still decides whether this was the tracked pointer's release.

I am deliberately keeping that release path as it is. If the tracked finger lifts, handleTouchUp still returns or releases a held chip, and isTap still compares against the original down point. A finger that moved during a pinch will usually not count as a tap, which is the right reading. If the other finger lifts, the tracked pointer stays active and its next moves drag again.

A new surface resets zoom. surfaceCreated already sets the camera to 480, 300 after updateLayout, so a leftover userZoom would pair a zoomed scale with a reset camera. I set userZoom back to 1 and clear pinching before updateLayout runs. updatePinch also calls redraw so the zoom shows while the fingers move. redraw is synchronized like onDraw and returns early when there is no surface, so it cannot overlap a frame from the game thread's redraws. The class header, the onTouch doc and the surfaceCreated comment are updated to mention the pinch.

Taps and drags need no changes of their own. handleTap, handleDrag, handleTouchUp and checkRepeatRegions all convert with toWorldX/toWorldY, which read zoomX and camX at call time, so a tap on a zoomed board hits the world point under the finger. ChipRack also converts through dc.toWorldX, so chips dropped from the rack land correctly too.

Take a 1920 by 1080 view, so scaleX is 2 and scaleY is about 1.807, with the camera at 480, 300. Two fingers start 200 px apart and spread to 400 px, with their midpoint at the centre, 960, 540. Today every one of those moves calls moveHeldChip with the first finger's world position, and the board stays fixed. With the pinch, userZoom becomes 2 and zoomX 4. The midpoint's world point is 480, 300, so the camera stays there. halfW is 240, giving an X range of [240, 720]. halfH is about 149.4, giving a Y range of about [149.4, 448.3]. Nothing is clamped, and world x 480 ± 240 fills the screen.

Now the same spread with the midpoint at screen x 100. Before zooming, toWorldX(100) = (100 − 960)/2 + 480 = 50. After, camX = 50 − (100 − 960)/4 = 265, which is inside [240, 720]. toScreenX(50) = (50 − 265)·4 + 960 = 100, so the point under the fingers stays put.

A test should pin down several things. After surfaceCreated, toScreenX(0) is 0 and toScreenX(960) is the width, as today. A two-pointer spread doubles zoomX and keeps the midpoint's world point fixed. A pinch that would show past x 0 is clamped so toScreenX(0) ≤ 0. Pinching back to the start distance restores camX/camY to their values before the pinch. A single-finger move with no second pointer still reaches handleDrag.

@@ -1,6 +1,7 @@
 /*
  * Renders the craps table onto a SurfaceView and turns touch input into game actions. Board
- * positions live in a 960 by 540 world space; updateLayout derives zoom from the view size, and
+ * positions live in a 960 by 540 world space; updateLayout derives zoom from the view size times a
+ * two-finger pinch zoom, and
  * the toScreen/toWorld pairs convert between that space and pixels around the camera position.
  * redraw locks the surface canvas only after surfaceCreated has set the initialized flag, and
  * onDraw paints board, bets, chips, dice and overlays from the shared Game state. Touches near the
@@ -51,6 +52,21 @@
     private float zoomX = 1, zoomY = 1;
 
     /**
+     * Extra zoom from pinching, multiplied onto the fitted scale; 1 shows the whole board and
+     * MAX_USER_ZOOM is the closest view allowed.
+     */
+    private float userZoom = 1;
+    private static final float MAX_USER_ZOOM = 3f;
+
+    /**
+     * Pinch state: whether two fingers are zooming, the finger distance and zoom when the pinch
+     * began, and the camera to return to once the zoom is back at 1.
+     */
+    private boolean pinching;
+    private float pinchStartDistance, pinchStartZoom;
+    private float homeCamX = 480, homeCamY = 300;
+
+    /**
      * Base chip size in world units, scaled by scaleX to give the chip rack and player chip row
      * heights in pixels, and part of the height used to derive scaleY.
      */
@@ -260,16 +276,32 @@
         // about 1.807.
         scaleY = (float) getHeight()/(chipSize/2.6f + 540f);
 
-        // Zoom equals scale, so the board fills the width exactly; the two axes can differ, which
-        // stretches the board when the view's aspect ratio differs.
-        zoomX = scaleX;
-        zoomY = scaleY;
+        // Zoom is the fitted scale times the pinch zoom; at a pinch zoom of 1 the board fills the
+        // width exactly. The two axes can differ, which stretches the board when the view's
+        // aspect ratio differs.
+        zoomX = scaleX * userZoom;
+        zoomY = scaleY * userZoom;
+        if (userZoom > 1) {
+            clampCamera();
+        }
 
         // Rack height follows scaleX, so with scaleX 2 it is 300 px and its touch band is the
         // bottom 150 px.
         state.chipRack.setHeight(scaleX * chipSize);
 
         updatePlayerChips();
+    }
+
+    /**
+     * Keeps a zoomed-in camera inside the board: the visible world span may not run past x 0 or
+     * 960, nor past y 0 or the bottom of the strip below the board.
+     */
+    private void clampCamera() {
+        float halfW = getWidth()/2f/zoomX;
+        float halfH = getHeight()/2f/zoomY;
+        float bottom = 540f + chipSize/2.6f;
+        camX = Math.max(halfW, Math.min(960f - halfW, camX));
+        camY = Math.max(halfH, Math.min(bottom - halfH, camY));
     }
 
     /**
@@ -507,6 +539,10 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         this.initialized = true;
+
+        // A new surface starts unzoomed; any pinch in progress is dropped.
+        userZoom = 1;
+        pinching = false;
 
         // The rack gets its width before updateLayout sets its height and sizes the player chips.
         state.chipRack.setWidth(getWidth());
@@ -596,7 +632,8 @@
 
     /**
      * Follows one pointer: the first down picks it and records its start point, moves drag the
-     * held chip, and only the up of that same index releases it and clears the state. Every event,
+     * held chip or, while two fingers pinch, zoom the board, any up ends a pinch, and only the up
+     * of that same index releases it and clears the state. Every event,
      * whichever branch ran, also goes to the gesture detector for long presses, and returning true
      * keeps the event stream coming.
      */
@@ -619,13 +656,20 @@
                 if (motionEvent.getPointerCount() == 1) {		// finger down
                     handleTap(motionEvent.getX(), motionEvent.getY());
                 } else {
-                    // get pinch location
-                    tempGetPinchPoint(motionEvent);
+                    // begin pinch zoom
+                    startPinch(motionEvent);
                 }
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            handleDrag(motionEvent.getX(activePointer), motionEvent.getY(activePointer));
+            if (pinching) {
+                updatePinch(motionEvent);
+            } else {
+                handleDrag(motionEvent.getX(activePointer), motionEvent.getY(activePointer));
+            }
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+
+            // Any finger leaving ends the pinch; the tracked pointer's own release still runs below.
+            pinching = false;
 
             // Lifting a finger with a different index leaves the tracked pointer active.
             if (motionEvent.getActionIndex() == activePointer) {
@@ -638,8 +682,8 @@
         } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             Log.d("CRAPS--GameView", "Start zooming");
 
-            // get pinch location
-            tempGetPinchPoint(motionEvent);
+            // begin pinch zoom
+            startPinch(motionEvent);
         }
 
         gestureDetector.onTouchEvent(motionEvent);
@@ -647,13 +691,58 @@
         return true;
     }
 
-    private void tempGetPinchPoint(MotionEvent event) {
-        // convert x,y to world coords.
-
-        float x1 = toWorldX(event.getX(0));
-        float y1 = toWorldY(event.getY(0));
-        float x2 = toWorldX(event.getX(1));
-        float y2 = toWorldY(event.getY(1));
+    /**
+     * Begins a pinch from the first two pointers, remembering their distance and the current
+     * zoom. Starting from the unzoomed view also stores the camera to return to later.
+     */
+    private void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) return;
+        pinchStartDistance = pinchDistance(event);
+        if (pinchStartDistance <= 0) return;
+        pinchStartZoom = userZoom;
+        if (userZoom <= 1) {
+            homeCamX = camX;
+            homeCamY = camY;
+        }
+        pinching = true;
+    }
+
+    /**
+     * Scales the zoom by how far the fingers have spread since the pinch began, limited to 1 ..
+     * MAX_USER_ZOOM, and moves the camera so the world point under the fingers' midpoint stays
+     * under it. Back at a zoom of 1 the camera returns to where it was before zooming.
+     */
+    private void updatePinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            pinching = false;
+            return;
+        }
+
+        float midX = (event.getX(0) + event.getX(1))/2f;
+        float midY = (event.getY(0) + event.getY(1))/2f;
+        float worldX = toWorldX(midX);
+        float worldY = toWorldY(midY);
+
+        float zoom = pinchStartZoom * pinchDistance(event) / pinchStartDistance;
+        userZoom = Math.max(1f, Math.min(MAX_USER_ZOOM, zoom));
+        zoomX = scaleX * userZoom;
+        zoomY = scaleY * userZoom;
+
+        if (userZoom <= 1) {
+            camX = homeCamX;
+            camY = homeCamY;
+        } else {
+            camX = worldX - (midX - getWidth()/2f)/zoomX;
+            camY = worldY - (midY - getHeight()/2f)/zoomY;
+            clampCamera();
+        }
+        redraw();
+    }
+
+    private float pinchDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx*dx + dy*dy);
     }
 
     /**
